This manual database check can only run the document query. The other two checks, storing the test organisation and the file round trip, run only if someone edits main and recompiles. Command-line arguments are ignored. The file round trip also only prints what it reads back and never says whether that matches what it stored.

Wanted: the checks to run are chosen by name on the command line, and a name stands for all of them. Without arguments only the query runs, as today. An unknown name is rejected before the database is touched. A failing check is reported while the remaining checks still run. The run ends with a failure count and a non-zero status if anything failed. The file round trip should report whether the filename, MIME type and content it reads back match what it stored.

Today main loads the configuration and calls HQLTest, nothing else. The comment in main says so openly: the other helpers run only if called there. buildTestOrg and testPersistentFile are public and static, but the only way to use them is to edit main and rebuild. The args array is never looked at, so a tester who passes something like "file" silently gets the query check instead. That is the gap I want to close. The class is a manual harness, and a harness whose extra checks can't be reached without a code change is only a third useful.

The second weakness is in testPersistentFile. It stores a PersistentFile built from "Testfile.txt", "application/txt" and a blob of testContent. It reads the file back through DataAccess.getPersistentFileById and prints the filename, MIME type and data. A person has to compare those printed values to the literals by eye. If the lookup returns null for the id, the very next line, file2.getFilename(), throws a NullPointerException instead of saying the file was not found. And a SQLException while reading the blob is printed and then forgotten, so the method ends normally either way. The file round trip is the one check here that can really tell whether blob storage works, so it should produce a verdict.

For selecting checks I use short names: hql, org and file, plus all, which runs those three in that order. I keep them as private constants so the usage text and the matching can't drift apart. With no arguments the list defaults to just hql. That keeps the plain invocation doing what it does today. Arguments run in the order given, so "file org" stores the file first and then the organisation. I considered a single mode argument, but a list of names costs nothing extra and lets someone combine exactly the checks they want.

All names are validated before Configuration.init is called. A typo such as "hq" then prints "unknown check: hq" and the usage, and exits with status 2. Nothing has been written to the database at that point. If validation happened lazily inside the loop, "org hq" would store an organisation and then stop, which is the half-run state I want to avoid. Status 2 keeps a usage error apart from a check failure, which gets status 1.

Running a check goes through one dispatcher that returns the number of failed checks. For all it just adds the results of the three single checks. Each check is announced with "running check: " and its name, so the output of several checks stays readable. The dispatcher catches DatabaseAdministrationException and HibernateException, prints the stack trace and counts one failure. Then the loop carries on with the next name.

HQLTest keeps its own behaviour. It prints the message, rolls back if a transaction exists, rethrows, and closes the session in its finally block. The rethrown HibernateException now lands in the dispatcher instead of escaping main. Other runtime exceptions are not caught and still end the run, as they do now. That also keeps the null-lookup case from hiding behind a broad catch.

Because the query failure no longer escapes main, the exit status would quietly turn into success. Today an uncaught HibernateException ends the JVM with a non-zero status, and a script calling this class may depend on that. So after the loop main prints "checks failed: " with the count and calls System.exit(1) when the count is above zero. A failing query with no arguments therefore still prints a stack trace and still exits non-zero. The visible differences are the extra "running check: hql" line before and the "checks failed: 1" line after.

To count failures of the other two helpers, they have to say whether they succeeded. buildTestOrg catches its own DatabaseAdministrationException and only prints it, so I let it return false from that catch and true after a successful store. testPersistentFile now returns true only when the read-back matches. Moving both from void to boolean is source-compatible: any existing statement call still compiles and simply ignores the result. I don't rename them or change their parameters.

For the comparison inside testPersistentFile, I compare file2 against file1's own getters for filename and MIME type, rather than repeating the "Testfile.txt" and "application/txt" literals a second time. That checks exactly what was handed to storeDatabaseEntry. For the content I compare the decoded string against testContent. The blob is built from testContent.getBytes() and decoded with new String(...), both using the default charset in the same JVM. A faithful round trip therefore gives an equal string. Each mismatch is printed with the stored and the read value, and one closing line says whether the file came back unchanged.

The null lookup becomes an explicit failure: "no file found with id: " plus the id, then return false. This comes before any getter call on file2. A SQLException while reading the blob also returns false now, after the stack trace is printed as before. So the content comparison only runs once readContent has really been assigned. Before, the data line was printed inside the try. Now the read fills readContent inside the try and the "data: " line is printed after it, so a successful run prints the same three lines in the same order as today.

Here is one example. With "file", the current code ignores the argument and prints only the query output. With the new code it prints "running check: file" and the filename, mime and data lines. Then it prints "file read back unchanged" and "checks failed: 0", and exits normally. If the lookup returned a file whose MIME type came back different, it would print "mime type differs: stored application/txt, read " followed by the read value. It would then print "file read back differs from stored file" and "checks failed: 1", and exit with status 1.

A second example: with no arguments and a working database, today's output is "number of found docs: " with the count, then one "found doc with id: " line per document. The new output wraps exactly those lines between "running check: hql" and "checks failed: 0". With "all", the three checks run in the order hql, org, file and the count covers all three.

One thing I leave alone is the session handling in testPersistentFile. If storeDatabaseEntry throws, HibernateUtil.closeSession is skipped, and whether a following check is affected depends on how HibernateUtil keeps its session. That still has to be checked and is a separate concern. The class comment at the top and the comment in main both describe main as running only the query, so both get rewritten to describe the selectable checks. The HQL query, its transaction handling and the organisation's field values stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Runs manual database checks from a main method: after loading the configuration it runs an HQL
- * query and prints the matching document ids. Two helpers that main does not call store a test
- * organisation, or store a text file as a blob and read it back by id.
+ * Runs manual database checks from a main method. The checks are chosen by name on the command
+ * line: "hql" runs an HQL query and prints the matching document ids, "org" stores a test
+ * organisation, "file" stores a text file as a blob and verifies it read back by id, and "all"
+ * runs those three in that order. Without arguments only "hql" runs. A failed check is counted,
+ * the remaining checks still run, and the process exits with status 1 if any check failed.
  */
 package asit.beschlussdatenbank.test;
 
@@ -30,8 +32,32 @@
 
 public class DataTest
 {
+	/** Name of the query check; the only check run without arguments. */
+	private static final String CHECK_HQL = "hql";
+	/** Name of the check that stores the test organisation. */
+	private static final String CHECK_ORG = "org";
+	/** Name of the check that stores a file and verifies it read back. */
+	private static final String CHECK_FILE = "file";
+	/** Name that stands for all checks above, in that order. */
+	private static final String CHECK_ALL = "all";
+
 	public static void main(String[] args)
 	{
+		// Without arguments only the query check runs; otherwise the named checks run in the
+		// order given.
+		String[] checks = args.length == 0 ? new String[] { CHECK_HQL } : args;
+
+		// Names are checked before the database is touched, so a typo does not leave a run half
+		// done.
+		for (int i = 0; i < checks.length; i++)
+		{
+			if (!isKnownCheck(checks[i]))
+			{
+				System.out.println("unknown check: " + checks[i]);
+				printUsage();
+				System.exit(2);
+			}
+		}
 		
 		try
 		{
@@ -45,15 +71,77 @@
 		}
 		
 		
-		// Only the query check runs; the other helpers run only if called here.
-		HQLTest();
+		int failed = 0;
+		for (int i = 0; i < checks.length; i++)
+		{
+			failed += runCheck(checks[i]);
+		}
+
+		System.out.println("checks failed: " + failed);
+
+		// A failed check still ends the run with a non-zero status, as an uncaught query failure
+		// does.
+		if (failed > 0)
+		{
+			System.exit(1);
+		}
+	}
+
+	private static boolean isKnownCheck(String name)
+	{
+		return CHECK_HQL.equals(name) || CHECK_ORG.equals(name) || CHECK_FILE.equals(name)
+				|| CHECK_ALL.equals(name);
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("usage: DataTest [" + CHECK_HQL + "|" + CHECK_ORG + "|" + CHECK_FILE + "|"
+				+ CHECK_ALL + "] ...");
+		System.out.println("without arguments only " + CHECK_HQL + " runs");
+	}
+
+	/**
+	 * Runs one named check and returns how many checks failed; database failures are printed and
+	 * counted so that the following checks still run.
+	 */
+	private static int runCheck(String name)
+	{
+		if (CHECK_ALL.equals(name))
+		{
+			return runCheck(CHECK_HQL) + runCheck(CHECK_ORG) + runCheck(CHECK_FILE);
+		}
+
+		System.out.println("running check: " + name);
+
+		try
+		{
+			if (CHECK_HQL.equals(name))
+			{
+				HQLTest();
+				return 0;
+			}
+			if (CHECK_ORG.equals(name))
+			{
+				return buildTestOrg() ? 0 : 1;
+			}
+			return testPersistentFile() ? 0 : 1;
+		}
+		catch (DatabaseAdministrationException e)
+		{
+			e.printStackTrace();
+		}
+		catch (HibernateException e)
+		{
+			e.printStackTrace();
+		}
+		return 1;
 	}
 
 	/**
 	 * Stores an organisation with fixed names and role labels; a storage failure is printed, not
-	 * thrown.
-	 */
-	public static void buildTestOrg() {
+	 * thrown, and reported by returning false.
+	 */
+	public static boolean buildTestOrg() {
 		Organisation org = new Organisation();
 		org.setAbbreviation("TEST 2");
 		org.setCreationDate(new Date());
@@ -68,10 +156,16 @@
 			DatabaseAdministration.storeDatabaseEntry(org);
 		} catch (DatabaseAdministrationException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public static void testPersistentFile() throws DatabaseAdministrationException
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores a text file and reads it back by id; returns true only if filename, MIME type and
+	 * content read back equal what was stored.
+	 */
+	public static boolean testPersistentFile() throws DatabaseAdministrationException
 	{
 		String testContent = "Das ist der Inhalt des Files, welches ein Textfile ist.";
 		
@@ -92,6 +186,14 @@
 		// The read goes through DataAccess by id rather than reusing file1, so the printed fields
 		// show what that lookup returns.
 		PersistentFile file2 = DataAccess.getPersistentFileById(file1.getId());
+
+		if (file2 == null)
+		{
+			System.out.println("no file found with id: " + file1.getId());
+			return false;
+		}
+
+		String readContent;
 		
 		System.out.println("filename: " + file2.getFilename());
 		System.out.println("mime: " + file2.getMimeType());
@@ -100,12 +202,37 @@
 		{
 			// Blob positions start at 1, so reading from 1 for the full length returns the whole
 			// content; getBytes takes the length as an int.
-			System.out.println("data: " + new String(file2.getData().getBytes(new Long(1),(int)file2.getData().length())));
+			readContent = new String(file2.getData().getBytes(new Long(1),(int)file2.getData().length()));
 		}
 		catch (SQLException e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		System.out.println("data: " + readContent);
+
+		// The read-back is compared with the stored object itself, so the literals are not
+		// repeated here.
+		boolean matches = true;
+		if (!file1.getFilename().equals(file2.getFilename()))
+		{
+			System.out.println("filename differs: stored " + file1.getFilename() + ", read " + file2.getFilename());
+			matches = false;
+		}
+		if (!file1.getMimeType().equals(file2.getMimeType()))
+		{
+			System.out.println("mime type differs: stored " + file1.getMimeType() + ", read " + file2.getMimeType());
+			matches = false;
+		}
+		if (!testContent.equals(readContent))
+		{
+			System.out.println("data differs: stored " + testContent + ", read " + readContent);
+			matches = false;
+		}
+
+		System.out.println(matches ? "file read back unchanged" : "file read back differs from stored file");
+		return matches;
 	}
 
 	/**
